The reader can rewrite the attribute and resolution header blocks in place, but it cannot write the maps themselves. Anyone who wants to correct, rescale or mask the values of one time step has to rebuild the whole file somewhere else. I want to write back a full step, or just the current crop window of a step, into the existing file. Writes should take values in the same row order the map readers return. Writing must never grow or damage the file when the requested step lies beyond its end. Failure should be reported as a plain false.

The class already knows everything needed to locate a map on disk. The header walk records the payload offset of the binary-data block in oHdrinfo. getNativeMap then finds step idx at that offset plus idx times l_nCols times l_nRows times 4 bytes, and maps exactly one map's worth of bytes. getMap2 uses the same slice and turns the window corners into column indices x1, x2 and stored-row indices y1, y2. So the missing piece is only the direction of the copy. The reading side is complete and the writing side does not exist beyond the two header blocks.

The first thing I have to respect is row order. getNativeMap walks j from l_nRows-1 down to 0, so its output starts with the last stored row, which is the southern one. getMap2 likewise copies iy from y2 down to y1, so the cropped result starts with the window's bottom row. A write that took values in stored order would force every caller to flip the array before handing it back. The natural contract is the opposite: whatever getNativeMap or getMap returns can be passed straight back, and the file stays unchanged. The new write for a whole step therefore puts output row r into stored row l_nRows-1-r. The cropped write puts the first row of its input into stored row y2 and moves north from there.

For the mechanics I follow getNativeMap and getMap2 rather than getNativeMap_old and getMap2_old. The newer readers map the step's slice and go through a little-endian FloatBuffer. A read-write mapping lets me position the FloatBuffer at a float index and put one row at a time. That matches how getMap2 positions and gets with idv counted in floats. It also avoids building a byte array and calling intLE or floatBE per value, as the header writers do with writeInt. Those writers make sense for seventeen fields. For tens of thousands of cells, a bulk put into a buffer whose order is set to little-endian is simpler and clearly correct.

One property of FileChannel.map decides the safety guard. In READ_WRITE mode, if the requested region is not fully inside the file, the file is extended to cover it. readBinaryData checks hlen against the expected size, but the body of that check is empty, so nothing stops the constructor from accepting a file whose data block is short. A write to a late step of such a file would silently enlarge it and leave zeros or garbage in the gap. So the shared helper that maps a step for writing compares the slice end, pstart plus sizemm, with ch.size(). It throws an ExpException with the file name when the slice would run past the end. Placing the check in one helper keeps the whole-step and cropped writes from drifting apart.

I keep the helper private, right next to getSteps. It computes the same pstart and sizemm expressions getNativeMap uses and maps READ_WRITE with ByteOrder.LITTLE_ENDIAN. Callers only deal with the FloatBuffer taken from it. The FloatBuffer inherits the byte order the buffer has at the moment asFloatBuffer is called, so setting the order inside the helper is enough.

Take a worked example with the numbers the file already uses: 102 columns after the +2 adjustment, 50 rows, payload offset 200 and idx 2. The slice starts at 200 plus 40800, so at 41000, and is 20400 bytes long. If the file is only 50000 bytes, 41000 plus 20400 is 61400. Today there is no write at all. Without the size check, the mapping would have grown the file to 61400 bytes; the helper instead throws before mapping. The caller gets false and the file keeps its 50000 bytes. With a file of at least 61400 bytes, output row 0 lands at float position 49 times 102, which is 4998. Output row 49 lands at position 0.

For the cropped write I reuse getMap2's index arithmetic exactly, so a window that reads a given block writes the same block. With nRows 50, yll 40, latRes 0.5 and latSW 41, y2 is 47. The first row of the input goes to stored row 47 at float position x1 plus 47 times 102. I also keep getMap2's acceptance test: x1 at least 0, x2 below l_nCols, x2 greater than x1, y1 at least 0, y2 below l_nRows, and y2 greater than y1. A window of a single column or row is therefore rejected for writing just as it yields an empty array for reading. Cells outside the window are never touched, because only the window rows are positioned and only w floats are put per row.

The public cropped write uses oGeoCut, just as getMap does. The new private method takes explicit corners, mirroring getMap2. This keeps the getMap and getMap2 split. It also means setGeoWindow governs writes exactly as it governs reads. Two comments describe oGeoCut as driving getMap, getCols and getRows: the class comment and the field doc. Both become incomplete once the window also drives a write, so I extend them. The class comment also says only two header blocks can be rewritten in place, and that needs a sentence about map writes.

Input validation differs from the readers in two places. getMap2 never checks idx against l_steps, and a bad idx there would just fail when mapping read-only. For a write I check idx first, because a mapping past the end would otherwise try to grow the file. The helper's size check is a second line of defence. I also require the array length to equal l_nCols times l_nRows for a whole step. For a crop I require the window width times height. A shorter array would cause an IndexOutOfBoundsException partway through, after some rows had already been written, and a longer one would silently drop values. Checking before mapping keeps a failed call from leaving a half-written step.

Both write paths return a boolean instead of throwing, like upDateFile and the header writers. Every exception, including the helper's ExpException, is caught and printed in the style of getMap2 and writeHdrAttributeMap. Invalid idx and wrong lengths are logged through O.log. In the whole-step write, the index message uses the same "Indice mappa non valido" text as getNativeMap. I close the RandomAccessFile in a finally block. Unlike the existing readers, a thrown check would otherwise leave it open. I also call force on the mapped buffer so the data reach the file before the method reports success.

The length expected for a whole step includes the two extra columns that readAttributiMappa adds to l_nCols. That is consistent with getNativeMap, which returns l_nCols times l_nRows floats. A round trip of getNativeMap then writeNativeMap therefore lines up without any adjustment. Callers who build a map from scratch need to know the stride is the in-memory l_nCols, and I say so in the doc comment.

Nothing existing changes behaviour. The readers, exports, setters and upDateFile keep their code. The only other changes are comments. The new helper is private, and the two public methods are additions. Current callers construct a reader and read steps. They set a window and crop, move the corner, change resolution and date, and update the header, then reopen the file. All of that goes through untouched paths.

A test should pin down several things. A round trip of getNativeMap then writeNativeMap on the same step leaves the file byte for byte unchanged. Writing a modified first row and reading it back shows the value at the start of getNativeMap's output, meaning the last stored row. Writing a crop with a window set by setGeoWindow changes only those cells, and getMap returns the written array. It should also check that a wrong array length and an out-of-range idx both return false. Finally, it should confirm that a truncated data block makes the write fail and leaves the file length unchanged.

@@ -6,8 +6,10 @@
  * Every later read, export and header write seeks from those offsets, so they rely on the
  * constructor having succeeded. getNativeMap and getMap2 locate a step at binary-data start plus
  * idx times cols times rows times 4 bytes, and emit rows in reverse of stored order. The window in
- * oGeoCut starts as the full native extent and drives getMap, getCols and getRows, while the
- * setters change only memory until upDateFile writes back.
+ * oGeoCut starts as the full native extent and drives getMap, writeMap, getCols and getRows, while
+ * the setters change only memory until upDateFile writes back. Map values can also be written
+ * back in place, a whole step or the current window, taking rows in the same order the readers
+ * return them.
  */
 package Experience.Lib.RainFarm;
 
@@ -71,7 +73,7 @@
 	
 	
 	/**
-	 * Crop window used by getMap, getCols and getRows; set to the native extent by the constructor
+	 * Crop window used by getMap, writeMap, getCols and getRows; set to the native extent by the constructor
 	 * and replaced only by setGeoWindow.
 	 */
 	private GeoWindow oGeoCut ;
@@ -284,6 +286,20 @@
 		return intLE(Float.floatToIntBits(floatLE));
 	}
 	
+	/**
+	 * Maps one step's slice for writing, little-endian; fails instead of growing the file when the
+	 * slice runs past its end, since a read-write mapping would otherwise extend it.
+	 */
+	private MappedByteBuffer mapStepForWrite(FileChannel ch,long idx) throws IOException, ExpException{
+		long pstart=oHdrinfo[HeaderType.binary_data.idx()].pos+idx*l_nCols*l_nRows*l_valueSize;
+		long sizemm=l_nCols*l_nRows*l_valueSize;
+		if (pstart+sizemm>ch.size())
+			throw(new ExpException(filename+": mappa "+Long.toString(idx)+" oltre la fine del file."));
+		MappedByteBuffer fmf=ch.map(FileChannel.MapMode.READ_WRITE,pstart,sizemm);
+		fmf.order(ByteOrder.LITTLE_ENDIAN);
+		return fmf;
+	}
+	
 	public long getSteps(){	return l_steps;	}
 	
 	/**
@@ -343,6 +359,42 @@
 		  O.log("Indice mappa non valido, valori ammessi 0-"+Long.toString(l_steps-1));
 		  return ret;
 	  }
+	}
+
+	/**
+	 * Inverse of getNativeMap: map holds l_nCols*l_nRows values (the 2 added columns included)
+	 * with the last stored row first, so a map just read can be passed back unchanged. Returns
+	 * false on a bad idx, a wrong length or a failed write.
+	 */
+	public boolean writeNativeMap(long idx,float[] map){
+		boolean ret=false;
+		if ((idx<0) || (idx>=l_steps)){
+			O.log("Indice mappa non valido, valori ammessi 0-"+Long.toString(l_steps-1));
+			return ret;
+		}
+		if ((map==null) || (map.length!=l_nCols*l_nRows)){
+			O.log("Dimensione mappa non valida: attesi "+Long.toString(l_nCols*l_nRows)+" valori.");
+			return ret;
+		}
+		try{
+			RandomAccessFile fin=new RandomAccessFile(filename,"rw");
+			try{
+				MappedByteBuffer fmf=mapStepForWrite(fin.getChannel(),idx);
+				FloatBuffer fb=fmf.asFloatBuffer();
+				for (int j=(int)l_nRows-1;j>=0;j--){
+					// Output row l_nRows-1-j goes back to stored row j.
+					fb.position((int)(j*l_nCols));
+					fb.put(map,(int)((l_nRows-1-j)*l_nCols),(int)l_nCols);
+				}
+				fmf.force();
+				ret=true;
+			}finally{
+				fin.close();
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		return ret;
 	}
 
 	/**
@@ -400,6 +452,13 @@
 	 */
 	public float[] getMap(long idx){
 		return getMap2(idx,oGeoCut.getLongitudeLeft(),oGeoCut.getLatitudeBottom(),oGeoCut.getLongitudeRight(),oGeoCut.getLatitudeTop() );
+	}
+	
+	/**
+	 * Writes a cropped map into step idx at the current oGeoCut window, in getMap's order.
+	 */
+	public boolean writeMap(long idx,float[] cut){
+		return writeMap2(idx,cut,oGeoCut.getLongitudeLeft(),oGeoCut.getLatitudeBottom(),oGeoCut.getLongitudeRight(),oGeoCut.getLatitudeTop() );
 	}
 	
 	
@@ -528,6 +587,48 @@
 	
 
 	
+	/**
+	 * Inverse of getMap2, with the same cell indices and bounds test: cut's first row goes to
+	 * stored row y2, the window's southern row; cells outside the window are left as they are.
+	 */
+	private boolean writeMap2(long idx,float[] cut,float lonSW,float latSW,float lonNE,float latNE){
+		boolean ret=false;
+		int x1=(int)((lonSW-f_xllCorner)/f_lonRes);
+		int x2=(int)((lonNE-f_xllCorner)/f_lonRes);
+		int y2=(int)l_nRows-(int)((latSW-f_yllCorner)/f_latRes)-1;
+		int y1=(int)l_nRows-(int)((latNE-f_yllCorner)/f_latRes)-1;
+
+		if ((idx<0) || (idx>=l_steps) || !((x1>=0) && (x2<l_nCols) && (x2>x1) && (y1>=0) && (y2<l_nRows) && (y2>y1))){
+			O.log("Finestra o indice mappa non validi per la scrittura.");
+			return ret;
+		}
+		int w=x2-x1+1;
+		if ((cut==null) || (cut.length!=w*(y2-y1+1))){
+			O.log("Dimensione mappa non valida: attesi "+Integer.toString(w*(y2-y1+1))+" valori.");
+			return ret;
+		}
+		try{
+			RandomAccessFile fin=new RandomAccessFile(filename,"rw");
+			try{
+				MappedByteBuffer fmf=mapStepForWrite(fin.getChannel(),idx);
+				FloatBuffer fb=fmf.asFloatBuffer();
+				int cnt=0;
+				for (int iy=y2;iy>=y1;iy--){
+					fb.position(x1+iy*(int)l_nCols);
+					fb.put(cut,cnt,w);
+					cnt+=w;
+				}
+				fmf.force();
+				ret=true;
+			}finally{
+				fin.close();
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		return ret;
+	}
+
 	/**
 	 * Reads rows y1 to y2 in file order with skips between them, then reorders them south row
 	 * first, like getMap2.
